Status labels do not cope with blank or untidy text. An empty warning still takes up a padded row, an empty caption still occupies a line, and an empty pair code shows a bare "Pair Code: " with nothing after it. A stray space or line break around a message or code is drawn as it stands, which shifts the text or adds an empty line. Whitespace around the text should never be drawn in any style, and a blank caption, warning or pair code should take no space at all. The key label should keep its padding and the loading status its default message.

The class draws one of several small text styles according to caseIndex, and only one of them considers what happens when the text is blank. The loading message swaps blank text for "Synchronizing Live TV & Categories...". The caption, the two warning lines and the pair code pass whatever they receive straight to Text, so an empty string is laid out as if it were content.

That matters because an empty Text is not invisible to layout. It still measures one line high, and the warnings add 12dp of horizontal and 6dp of vertical padding on each side. A caller that builds StatusLabelContent("", 3) because there is nothing to warn about gets a blank strip: the height of an 11sp line plus 12dp of vertical padding. Under the new lines the same call emits no composable at all, so nothing is measured and a spaced parent does not add a gap for it either.

The pair code is the worst of these, because its prefix is fixed. With an empty text and a caseIndex of 7 or -1, the screen reads "Pair Code: " and then stops. A user who is about to type a code elsewhere cannot tell whether the code is missing, still on its way or failed to draw. I considered a placeholder such as a dash, but a dash next to that prefix can be taken for the code itself, and the class has no way of knowing why the text is blank. Showing no line until there is a code is the honest result.

The second half of the problem is whitespace around text that is otherwise fine. Status messages and codes probably come from places that do not tidy them, and a trailing line break is easy to pick up. Take StatusLabelContent(" 4821\n", 7). Today the string becomes "Pair Code: " followed by a space, 4821 and a line break, so there are two spaces before the digits and an empty second line beneath them. Afterwards it is exactly "Pair Code: 4821" on a single line, given enough width. The centred warning has the same weakness, since a trailing line break makes it a line taller than its message.

Both halves come down to one value, so I derive it once from the constructor argument: the text with its outer whitespace trimmed. Every branch draws that value. It is empty exactly when the text is blank, because the standard trim and isBlank share the same idea of whitespace, so one emptiness check covers "" and "   " alike. Spaces and line breaks inside the text stay, which matters for a warning that is deliberately written on two lines.

The most obvious alternative is a single early return at the top of invoke when the text is blank. It would be shorter, but it would need to exempt two indices, the key label and the loading status, and that list would sit away from the branches it describes. The loading branch already decides for itself what blank means, so I follow that pattern and let each branch state its own rule. Rejecting blank text in the constructor is out of the question: the comment on the loading message tells callers they may pass "" to get the default, and a status label should not crash a screen over an empty string.

The key label needs a separate decision. Its text colour is the page background colour, so it is meant to sit on a lighter container, and HintListContent draws it with StatusLabelContent(btn, 0).invoke(). That container is not this class's to remove. If the label vanished for a blank key, the container would probably collapse to a sliver, which looks more broken than an empty badge. So case 0 still draws for blank text and keeps its padding of 6dp by 2dp; the only difference is that outer whitespace goes.

The loading status also keeps its behaviour for blank text. SectionHeaderItem calls StatusLabelContent(title, 2)(), and a blank title must still produce the synchronizing message. Replacing the isBlank test with a fallback on the trimmed value gives the same answer for "" and for whitespace only. A title such as "Movies " now loses its trailing space, which is the same rule as everywhere else, and a title without outer whitespace is drawn as before.

Two comments have to move with this. The one above the when says that 7 and -1 both show the prefix followed by the text, which stops being true for blank text, so it should say instead which cases still draw something and which emit nothing. The file header should state the whitespace rule too, since that is where a caller looks up what each index does.

One consequence deserves a check. If some screen uses a blank caption or warning on purpose to hold a row open and stop content from jumping, it will lose that space. I think that is unlikely, because nothing in the class promises it, but the callers that use cases 1, 3 and 4 still have to be looked at with that in mind.

Tests should pin the split between cases. For "" and "   ", indices 1, 3, 4, 7 and -1 should emit no node, while index 2 shows the default message and index 0 still has a non-zero size. For " 4821\n" at index 7, the node text should equal "Pair Code: 4821". One more case should pass a warning with a line break in the middle and confirm it survives, so that nobody later widens the trimming into collapsing all whitespace.

@@ -4,7 +4,8 @@
  * the same layout and only its text varies. Index 0 draws the dark bold key label that
  * HintListContent places inside a warm badge. Indices 1 to 4 give a centred caption, a spinner
  * with a loading message, and two warning lines. Any other value, negative included, shows a
- * spaced-out pair code.
+ * spaced-out pair code. Whitespace around the text is never drawn, and for blank text the caption,
+ * both warnings and the pair code draw nothing at all.
  */
 package app.ui.settings
 
@@ -29,20 +30,26 @@
     private val text: String,
     private val caseIndex: Int
 ) {
+    // The text without leading or trailing whitespace, which is what every case draws. Spaces and
+    // line breaks inside it are kept, and it is empty exactly when the text is blank.
+    private val label = text.trim()
+
     /**
      * As an operator invoke, an instance is drawn by calling it from composable code, as in
      * StatusLabelContent(btn, 0).invoke().
      */
     @Composable
     operator fun invoke() {
-        // Any caseIndex outside 0 to 4 reaches the else branch, so 7 and -1 both show "Pair Code:
-        // " followed by the text, with 2sp letter spacing.
+        // Any caseIndex outside 0 to 4 reaches the else branch, so 7 and -1 both show the pair code
+        // with 2sp letter spacing. Cases 0 and 2 draw something even for blank text. Every other
+        // case then emits nothing, so no empty padded row is left in the caller's layout.
         when (caseIndex) {
             // The text colour is the page background colour, so this label is only readable on a
             // lighter container, such as the colorWarm surface that HintListContent wraps around
             // it.
+            // A blank key keeps its padding, because the container around it belongs to the caller.
             0 -> Text(
-                text = text,
+                text = label,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                 color = colorBackground,
                 fontSize = 10.sp,
@@ -50,12 +57,14 @@
             )
             // The Box centres the caption inside whatever size the caller's layout gives it, and
             // with no size it just wraps the text.
-            1 -> Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = text,
-                        color = colorOnBackground,
-                        fontSize = 16.sp
-                    )
+            1 -> if (label.isNotEmpty()) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = label,
+                            color = colorOnBackground,
+                            fontSize = 16.sp
+                        )
+                    }
                 }
             // Fills the width with 24dp padding and stacks the spinner above the message with 12dp
             // between them, both centred.
@@ -73,7 +82,7 @@
                     // Blank text, whether empty or whitespace only, falls back to a fixed sync
                     // message, so callers may pass "" to get the default.
                     Text(
-                        text = if (text.isBlank()) "Synchronizing Live TV & Categories..." else text,
+                        text = label.ifEmpty { "Synchronizing Live TV & Categories..." },
                         color = colorHighlight,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
@@ -81,28 +90,35 @@
                 }
             // Cases 3 and 4 share colour, size and padding. Case 3 centres its lines, which only
             // makes a difference when the text wraps or has spare width.
-            3 -> Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = Color(0xFFFCA5A5),
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
-            )
+            3 -> if (label.isNotEmpty()) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color(0xFFFCA5A5),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Same as case 3, but with the default start alignment.
-            4 -> Text(
-                    text = text,
+            4 -> if (label.isNotEmpty()) {
+                Text(
+                    text = label,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     color = Color(0xFFFCA5A5),
                     fontSize = 11.sp
                 )
-            else -> Text(
-                    text = "Pair Code: $text",
+            }
+            // Without a code the prefix alone would tell the user nothing, so it is left out too.
+            else -> if (label.isNotEmpty()) {
+                Text(
+                    text = "Pair Code: $label",
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                     color = colorHighlight,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 2.sp
                 )
+            }
         }
     }
 }
